Opening a record from its row menu in mode 2 is fire-and-forget. If the user changes the record there and comes back, the archive list keeps showing the old state until something else triggers a reload. The title editor entry avoids this because it refreshes the list when the editor returns successfully. Opening in mode 2 should behave the same way: when that screen finishes with a successful result, the list refreshes. Other results should leave the list untouched, and the title editor's behaviour should not change.

Right now the menu listener treats its two "open another screen" choices differently. Case 0 launches the title editor with `holder.activity.startActivityForResult`. Its callback posts the string event "updateArchhiveListFomeNew" on the default EventBus when `resultCode` is `Activity.RESULT_OK`, so list subscribers refresh. Case 1 builds an intent with `RecordActivity.createIntent(holder.activity, bean, 2, holder.groupId)` and passes it to plain `holder.activity.startActivity`, so no result ever reaches this listener. Whatever happens in mode 2, the row the user came from is not refreshed.

The cause is just that case 1 never asks for a result. Everything needed for the fix is already in the file. The activity accepts an intent plus a result lambda, and there is already an event string that list subscribers understand as "reload". I don't want to invent a second event. The subscribers already react to "updateArchhiveListFomeNew", and a new string would need changes on the receiving side that this task does not ask for. The "updateList" event posted by the pin case is the other candidate, but it belongs to the pin flow. Reusing the editor's event keeps the meaning the same: a screen opened from the menu reported a successful change.

I could copy case 0's lambda into case 1. That would leave two identical blocks that must stay in sync, including the event string literal. I would rather pull the shared shape into a small private helper on the listener. It takes an `Intent`, starts it for a result on `holder.activity`, and posts the refresh event only on `RESULT_OK`. Cases 0 and 1 then each call the helper with their own intent. Case 0 behaves exactly as before: same intent, same result check, same event. Only case 1 gains behaviour. The helper's parameter is an `Intent`, so `android.content.Intent` has to be imported. It sits next to the existing `android.app.Activity` import.

The delete and category cases stay as they are. Case 2 also uses `startActivityForResult`, but its callback reads the "categoryId" extra and calls `holder.updateCategory`. That is a different job, and folding it into the refresh helper would blur both. Case 4's confirmation dialog and DeleteCallback are unaffected. DeleteCallback still gets `this` and can still reach `parent.holder.activity` and `parent.holder.adapter`, since neither field changes.

Edge cases. If the mode 2 screen finishes without setting a result, the result code is probably `RESULT_CANCELED`, so nothing is posted and the list stays as it is today. A null `data1` is harmless because the helper never reads the result intent. Whether the record screen actually reports `RESULT_OK` after a change is something I still have to check there. If it never does, the new code is inert and behaviour matches today's. One visible difference is that the record screen is now launched for a result instead of with a plain start. A screen that inspects its calling activity could notice that, but probably nothing relies on it.

Two examples. A user picks the menu item with id 1, edits the record, and the screen finishes with `RESULT_OK`. Today nothing happens on return. With the change, "updateArchhiveListFomeNew" is posted once and the list reloads. The same user backs out and the screen returns `RESULT_CANCELED`. Today nothing happens, and with the change still nothing happens. For id 0, both an OK and a cancelled return give the same outcome as now: one post on OK, none otherwise.

The header comment still lists the same cases and still says results travel through EventBus events. I'll add that opening in mode 2 now also refreshes the list on a successful return, so the summary matches. The inline comment on case 0 mentions RESULT_OK and EventBus. I'll move the detail onto the helper and leave short notes at the two call sites.

A test should open both menu entries against a fake activity and pin down three things. RESULT_OK from either screen posts exactly one "updateArchhiveListFomeNew" event on the default EventBus. Any other code posts nothing. Case 1 still passes mode 2 and the holder's groupId to `RecordActivity.createIntent`.

@@ -3,11 +3,13 @@
  * not its position, so the shorter list shown for group records still routes correctly. The cases
  * open the title editor, open the record in mode 2, pick a new category, pin the record, or
  * confirm and delete it. Results travel back through the row's holder, EventBus events, or
- * DeleteCallback.
+ * DeleteCallback. Both the title editor and mode 2 ask the list to refresh when they return
+ * RESULT_OK.
  */
 package com.telvoro.sschat.ui.group.archive;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,17 +44,14 @@
         // Dispatch is on data.id; an id outside 0 to 4 does nothing.
         switch (data.id) {
             case 0: {
-                // When the editor returns RESULT_OK, a string event on the default EventBus asks
-                // list subscribers to refresh.
-                holder.activity.startActivityForResult(DerivedSetingActivity.createIntentFromBean(holder.activity, bean, holder.groupId), (resultCode, data1) -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        EventBus.getDefault().post("updateArchhiveListFomeNew");
-                    }
-                });
+                // The title editor refreshes the list when it returns RESULT_OK.
+                startForRefresh(DerivedSetingActivity.createIntentFromBean(holder.activity, bean, holder.groupId));
                 break;
             }
             case 1: {
-                holder.activity.startActivity(RecordActivity.createIntent(holder.activity, bean, 2, holder.groupId));
+                // Mode 2 can change the record, so a RESULT_OK return refreshes the list the same
+                // way the title editor does; any other result leaves the list alone.
+                startForRefresh(RecordActivity.createIntent(holder.activity, bean, 2, holder.groupId));
                 break;
             }
             case 2: {
@@ -100,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen and, when it finishes with RESULT_OK, posts a string event on the
+     * default EventBus asking list subscribers to refresh. Other result codes post nothing.
+     */
+    private void startForRefresh(Intent intent) {
+        holder.activity.startActivityForResult(intent, (resultCode, data1) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                EventBus.getDefault().post("updateArchhiveListFomeNew");
+            }
+        });
+    }
 }
